The member screen's join switch is only tested for a class that already allows joining. Cover a class where joining is turned off: the switch should open unchecked, and turning it on should be saved on the server and stay on. Otherwise a broken "on" direction would go unnoticed.

The class bean in CLASS_11 carries joinStatus 1, and its comment says that this is why the join switch starts checked. The join test that uses the switch finishes with it unchecked after a refused update and with two update requests counted. Nothing there settles what happens when a teacher opens a class that is closed to joining and successfully opens it. A screen that ignored a joinStatus of 0, or that always sent 0, could probably still get through.

I want a second bean that differs in that one value only. Deriving it from CLASS_11 by replacing the joinStatus text keeps the id, name and grade in one place, where a second full JSON literal could drift. With CLASS_11 the bean has joinStatus 1 and the switch starts checked; with the derived string it has joinStatus 0 and the switch should start unchecked. The seeded class has joinStatus 1, so the server's record also has to be set to 0 first. Without that, waiting for the server to hold 1 would succeed at once and prove nothing. This relies on the lookup returning the live record, which is probably so but still has to be checked.

The case should pin down both ends of the toggle. Once the members have loaded, the switch is off and no update request has gone out, so merely showing the stored state does not write it back. After one click the server's joinStatus goes from 0 to 1, the switch is on, and exactly one request has been counted.

I wait on the stored value instead of a toast, because the value is what matters and the case then does not depend on message wording. The response may reach the screen slightly after the server has changed, so I let another second run before checking the switch, the same pause the refusal check uses. A late, mistaken revert would then show up as an unchecked switch.

@@ -65,6 +65,9 @@
    */
   private static final String CLASS_11 =
       "{\"classId\":11,\"className\":\"三年级(1)班\",\"activeCode\":\"318801\",\"joinStatus\":1,\"grade\":3,\"classNum\":1}";
+
+  /** The same class with joining turned off, so the join switch starts unchecked. */
+  private static final String CLASS_11_CLOSED = CLASS_11.replace("\"joinStatus\":1", "\"joinStatus\":0");
 
   /**
    * Returns the first attached row whose texts include the name, or null if there is none. Only
@@ -134,6 +137,24 @@
   }
 
   @Test
+  public void joinSwitchStartsOffForAClosedClassAndTurnsJoiningOn() {
+    // The seeded class allows joining, so the server's record is closed first to match the bean.
+    server.find("activeClasses", "classId", "11").addProperty("joinStatus", 0);
+    TeacherClassManagementControlActivity a = open(CLASS_11_CLOSED);
+    Switch allow = a.findViewById(R.id.allow_switch);
+    StandIn.await(() -> texts(a.findViewById(R.id.class_number_recycler_view)).contains("张小红"));
+    // Showing the stored state must not write it back.
+    assertFalse(allow.isChecked());
+    assertEquals(0, joinStatusCalls());
+    allow.performClick();
+    StandIn.await(() -> server.find("activeClasses", "classId", "11").get("joinStatus").getAsInt() == 1);
+    // Gives the response, and any mistaken revert, time to reach the switch.
+    StandIn.run(1000);
+    assertTrue(allow.isChecked());
+    assertEquals(1, joinStatusCalls());
+  }
+
+  @Test
   public void inviteIsSharedThroughThePopup() {
     TeacherClassManagementControlActivity a = open(CLASS_11);
     StandIn.await(() -> texts(a.findViewById(R.id.class_number_recycler_view)).contains("张小红"));
